When ResponseWordsInfo is rebuilt from a Parcel, any non-zero number in front of maxCount, records or wordType is taken to mean that the value is present, although only 0 and 1 are ever meant to stand there. If reading has drifted out of step, the object comes back with plausible but wrong values and nothing shows where it went wrong. Reading should stop with a BadParcelableException that names the field when its flag is neither 0 nor 1, and likewise when the record count is negative. Well-formed parcels must read back as they do today.

The class is copied by hand, and the header comment states the contract: each nullable Int and the list are preceded by a flag, 0 for null and 1 for present, and the creator reads the fields back in exactly the same order. The creator enforces only half of that. Each of its three flag reads is a when over parcel.readInt() with a branch for 0 and an else for everything else, so 2, 7 or -40 counts as present just as 1 does.

That matters because a Parcel has no field names or markers. The only thing holding the two sides together is position, and a flag is the one spot in this layout where the reader knows beforehand which values are possible. A number outside that pair is sure evidence that the reader is no longer where it thinks it is. The present code throws that evidence away and goes on to read the next int as a real value.

The likeliest source of drift is the list. The record bodies are read by CommonWordsMessageVo.CREATOR, so this class depends on another type consuming exactly what it wrote. Suppose maxCount is 20, there is one record, wordType is 2, and the record's reader leaves one int of its body behind, with the value 7. The wordType flag is then read as 7, the else branch takes the real flag as the value, and wordType comes back as 1. After that readString starts on the int 2 that was meant to be wordType. The caller gets an object that looks fine and is wrong in its last two fields. With the check in place, the 7 is refused at once and the message says that the flag belongs to wordType and at which position it was read.

The opposite drift behaves the same way. If the record's reader takes one int too many, it swallows the wordType flag, and the value 2 is read as the flag. Today that again counts as present and the following int becomes wordType; afterwards 2 is rejected. For a healthy parcel nothing moves: flag 1 followed by 20 still gives a maxCount of 20, and flag 0 still gives null and not the constructor's default of 0.

The record count has the same weakness in a milder form. It goes straight into the ArrayList constructor, so a count of -1 ends in an IllegalArgumentException about capacity, which says nothing about parcels or about this class. I want it to fail in the same way as a bad flag, so that one kind of exception covers every sign of a misread that this reader can recognise. I set no upper limit, because nothing here says how many records are legitimate or how small one record may be, and a guessed limit could refuse a good list.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so no signature changes. Returning null for the field would be the gentler choice, but null already has a meaning here, and the fields behind the bad flag would still be read from the wrong place. Adding markers or lengths around each record would catch more, but it changes the layout on both sides, which is far more than this problem calls for.

I could add a third branch to each when, but then the rule and its message would stand in three places. One private helper in the companion that reads the flag, checks it and hands it back leaves the existing branches as they are, with the else now reached only for 1. The count gets a small helper of its own for the same reason, which keeps the list branch readable. The position is taken before the read, so the message points at the offending int itself and not at the one after it.

The check is not complete, and I should be honest about that. If the leftover int happens to be 0 or 1, the flag looks valid and the drift passes unseen. It turns many silent misreads into clear failures, but it does not replace the rule that writing and reading change together. The header comment should mention the new refusal next to that rule, since it describes how the reader behaves.

CommonWordsViewModel takes a ResponseWordsInfo in onWordsLoaded and SalutationUtil hands one to a callback; neither signature is affected. Tests should pin a round trip with all fields set and one with every nullable field null, then hand-built parcels with a flag of 2 in front of each of the three fields and one with a count of -1, each expecting BadParcelableException and the field's name in the message. An empty list, written as flag 1 and count 0, must still come back empty and not null.

@@ -3,10 +3,12 @@
  * copies them into and out of an Android Parcel by hand. Each nullable Int and the list are
  * written as a flag, 0 for null and 1 for present, followed by the value. The creator reads the
  * fields back in exactly the same order, so writeToParcel and createFromParcel must always change
- * together.
+ * together. A flag other than 0 or 1, or a negative record count, means that the two have fallen
+ * out of step, and the creator then throws a BadParcelableException.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords.info
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,15 +56,15 @@
     companion object CREATOR : Parcelable.Creator<ResponseWordsInfo> {
         override fun createFromParcel(parcel: Parcel): ResponseWordsInfo {
             return ResponseWordsInfo(
-                when (parcel.readInt()) {
+                when (readPresenceFlag(parcel, "maxCount")) {
                     // A flag of 0 gives back null, not the constructor's default of 0.
                     0 -> null
                     else -> parcel.readInt()
                 },
-                when (parcel.readInt()) {
+                when (readPresenceFlag(parcel, "records")) {
                     0 -> null
                     else -> {
-                        val _records_size = parcel.readInt()
+                        val _records_size = readRecordCount(parcel)
                         val _records = ArrayList<CommonWordsMessageVo>(_records_size)
                         for (i_records in 0 until _records_size) {
                             _records.add(CommonWordsMessageVo.CREATOR.createFromParcel(parcel))
@@ -70,7 +72,7 @@
                         _records
                     }
                 },
-                when (parcel.readInt()) {
+                when (readPresenceFlag(parcel, "wordType")) {
                     0 -> null
                     else -> parcel.readInt()
                 },
@@ -78,6 +80,32 @@
             )
         }
 
+        // Reads the flag in front of a nullable field. Only 0 and 1 are ever written, so any other
+        // number means that the reader has lost its place and all later fields would be wrong too.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            // Taken before the read, so the message points at the flag and not behind it.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ResponseWordsInfo: flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag
+        }
+
+        // Reads the number of records that follow. 0 is valid and stands for an empty list.
+        private fun readRecordCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ResponseWordsInfo: size of records at position $position is $count"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<ResponseWordsInfo?> {
             return arrayOfNulls(size)
         }
